The help screen gives no diagnostic output at all. When it is opened, when a row sends the user to the common-questions or feedback screen, or when one of the back controls closes it, nothing reaches logcat. If the help layout and this screen drift apart, setup crashes with a bare NullPointerException that never says which control was missing. Clicks on an id the screen does not handle pass silently. Add logging that traces the screen's setup and navigation and names a missing control, while keeping today's behaviour exactly as it is.

The activity sets its content view in onCreate, registers itself with the application object and then calls initView. initView looks up the back container, the back image button, the back text, the centre title and the two rows. It sets texts and the back icon and registers the activity as click listener on five views. onClick switches on the view id: the two rows start QuestionActivity and FeedbackActivity, and the three back views call finish. None of this writes a single log line, and the class does not import android.util.Log.

That leaves two kinds of blind spot. The first is navigation. When a user reports that tapping a row did nothing, or that the screen closed unexpectedly, the log has no record of which branch of onClick ran. The second is setup. Every lookup in initView except the centre title's is followed immediately by a method call on the result. If activity_help is edited and one id disappears, or the id moves into an included layout that is not there, findViewById returns null. The next line then throws a NullPointerException whose message names neither the control nor the id. The only clue is a line number in initView.

I start with a TAG constant on the class, following the usual Android convention, and import android.util.Log. onCreate gets a debug line on entry that says whether savedInstanceState was restored or absent. It gets another after initView returns, stating that the help screen is ready. If the second line is missing while the first is present, setup failed partway, which is exactly the case I want to make obvious.

For the lookups I add a small private helper, lookupView, that takes the resource id and a readable name. It calls findViewById and logs an error naming the control and the id in hex when the result is null. It returns the view unchanged. Each findViewById in initView goes through it, and the existing casts stay in place. I deliberately do not throw from the helper or skip the following calls. Today a missing view crashes onCreate with a NullPointerException, and it still will, one line later. The difference is that logcat now holds an error line just before the stack trace, naming which view was not found. Changing that crash into a silent half-initialised screen would be a behaviour change the task does not ask for.

I considered guarding each view with an if-not-null around its setOnClickListener call, since the code suggests it: every lookup but the centre title's is immediately dereferenced. That would hide the layout mismatch instead of diagnosing it, and the user would get a screen whose back button does nothing. Logging and letting the existing failure stand is the honest option. A wrong-type view would still surface as a ClassCastException at the cast, as it does now, and that exception already names both classes, so the helper does not need to cover it.

In onClick each branch gets a debug line before it acts. The two row branches log which screen they are opening before calling startActivity. If that target is missing from the manifest, the ActivityNotFoundException that follows is preceded by a line saying which screen was requested. The three back branches log which control triggered the finish, because the container, the icon and the text all lead to the same call and otherwise cannot be told apart. I also add a default case that logs a warning with the unhandled id in hex and does nothing else. Today an unknown id falls out of the switch silently, and with the default it still does nothing, but now visibly. The comment above the switch gets a clause about the default so it stays accurate.

Here is the first example. The user taps heip_actRelativeLayoutpush. Today onClick builds an Intent for QuestionActivity and starts it with no trace. With the new lines, logcat shows "onClick: opening QuestionActivity" under the HelpActivity tag, then the same startActivity call runs. Tapping top_menu_left_tv today just finishes the screen. Afterwards it logs "onClick: back via top_menu_left_tv, finishing" and then finishes.

Here is the second example, a layout without top_menu_left_tv. Today initView reaches top_menu_left_tv.setOnClickListener(this) with a null field and throws, and the only context is the stack trace. With the new lines, lookupView first logs "initView: view 'top_menu_left_tv' (id=0x…) not found in activity_help", with the real id in hex. The same NullPointerException then follows on the next line. The closing "help screen ready" line in onCreate never appears.

Names passed to lookupView are the id names written as string literals, so the log matches what a developer greps for in the layout XML. I keep them in sync by hand. They sit on the same line as the R.id reference, which makes a mismatch easy to spot in review. Levels are debug for routine lifecycle and navigation, warning for the unhandled id and error for the missing view. That keeps release builds quiet when debug is filtered out, and a real fault still shows up.

Nothing outside this class changes. MainActivity opens the screen with a plain Intent, and the test opens it the same way, so both keep working exactly as before. The public initView keeps its signature, and the empty findViews, initValues and bindEvents hooks keep their signatures and bodies. The field names are unchanged. No texts, ids, icons or intents differ.

A test should open the activity as the existing test does and check that all five views still receive their click listener, so that routing lookups through the helper changed nothing. If the test setup probably captures logcat through the Robolectric log shadow, it can also assert that clicking each row emits the matching "opening" line before the next started activity is recorded. A click on an arbitrary view with an unrelated id should produce the warning and leave the activity unfinished.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 /*** 帮助界面*/
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "HelpActivity";
+
     /**
      * Alias of this, used as the Context when building the Intents in onClick.
      */
@@ -35,9 +38,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "restored" : "none"));
         setContentView(R.layout.activity_help);
         DemoApplication.getInstance().addActivity(this);
         initView();
+        Log.d(TAG, "onCreate: help screen ready");
     }
 
     /**
@@ -56,24 +61,36 @@
     }
 
     /**
+     * Looks up a view in activity_help and logs an error naming it when the layout does not
+     * contain it, so a layout mismatch is traceable before the NullPointerException that follows.
+     */
+    private View lookupView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "initView: view '" + name + "' (id=0x" + Integer.toHexString(id) + ") not found in activity_help");
+        }
+        return view;
+    }
+
+    /**
      * 初始化UI控件
      */
     public void initView() {
         // Must run after setContentView in onCreate, since every findViewById here reads that
         // layout.
-        LinearLayout layout = (LinearLayout) findViewById(R.id.top_menu_left_ll);
+        LinearLayout layout = (LinearLayout) lookupView(R.id.top_menu_left_ll, "top_menu_left_ll");
         layout.setOnClickListener(this);
-        top_menu_left_ib = (ImageButton) findViewById(R.id.top_menu_left_ib);
+        top_menu_left_ib = (ImageButton) lookupView(R.id.top_menu_left_ib, "top_menu_left_ib");
         top_menu_left_ib.setOnClickListener(this);
-        top_menu_left_tv = (TextView) findViewById(R.id.top_menu_left_tv);
+        top_menu_left_tv = (TextView) lookupView(R.id.top_menu_left_tv, "top_menu_left_tv");
         top_menu_left_tv.setOnClickListener(this);
-        top_menu_center_tv = (TextView) findViewById(R.id.top_menu_center_tv);
+        top_menu_center_tv = (TextView) lookupView(R.id.top_menu_center_tv, "top_menu_center_tv");
         top_menu_left_ib.setImageResource(R.drawable.icon_back);
         top_menu_left_tv.setText(R.string.back);
         top_menu_center_tv.setText(R.string.help);
-        heip_actRelativeLayoutpush = (RelativeLayout) findViewById(R.id.heip_actRelativeLayoutpush);
+        heip_actRelativeLayoutpush = (RelativeLayout) lookupView(R.id.heip_actRelativeLayoutpush, "heip_actRelativeLayoutpush");
         heip_actRelativeLayoutpush.setOnClickListener(this);//进入常见问题页面
-        heip_actTicklingRelativeLayoutpush = (RelativeLayout) findViewById(R.id.heip_actTicklingRelativeLayoutpush);
+        heip_actTicklingRelativeLayoutpush = (RelativeLayout) lookupView(R.id.heip_actTicklingRelativeLayoutpush, "heip_actTicklingRelativeLayoutpush");
         heip_actTicklingRelativeLayoutpush.setOnClickListener(this);//进入意见反馈页面
 
     }
@@ -82,24 +99,32 @@
     @Override
     public void onClick(View v) {
         // Row clicks open a new screen on top of this one, while the three back views close this
-        // one.
+        // one. Any other id reaching this listener is only logged, since nothing here handles it.
         switch (v.getId()) {
             case R.id.heip_actRelativeLayoutpush:
+                Log.d(TAG, "onClick: opening QuestionActivity");
                 Intent intent = new Intent(context, QuestionActivity.class);
                 startActivity(intent);
                 break;
             case R.id.heip_actTicklingRelativeLayoutpush:
+                Log.d(TAG, "onClick: opening FeedbackActivity");
                 Intent intent1 = new Intent(context, FeedbackActivity.class);
                 startActivity(intent1);
                 break;
             case R.id.top_menu_left_ib:
+                Log.d(TAG, "onClick: back via top_menu_left_ib, finishing");
                 this.finish();
                 break;
             case R.id.top_menu_left_ll:
+                Log.d(TAG, "onClick: back via top_menu_left_ll, finishing");
                 this.finish();
                 break;
             case R.id.top_menu_left_tv:
+                Log.d(TAG, "onClick: back via top_menu_left_tv, finishing");
                 this.finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
